The recently viewed style log is capped at a fixed 100 entries, and the cap only works when the log holds exactly that many rows after a save. If the log ever holds more, nothing is trimmed again and it keeps growing. Screens or builds that want a shorter history have no way to ask for one.

The repository should let whoever builds it choose the limit, keeping 100 when none is given. A log that is past the limit should be brought back under it, and there should be a way to apply the limit without saving a style.

Today saveStyleWithLimit writes the style first. If a row for the same product number exists, it updates that row, otherwise it inserts a new one. It then reads the whole log back with getAll and compares the size against maxRecentCount using exact equality. Only when the size is exactly 100 does it remove one entry, the last element of the list, through removeCoordiStyle. The field's own doc comment admits this: trimming happens only when the log holds exactly this many rows.

The equality check has a real gap. With the default of 100, a log of 99 plus a new product reaches 100, loses one row, and is back at 99. Nothing in these lines stops a log from holding 100 or more rows without passing through that check, though. Another writer, an older build, or a failed delete could leave it there. If the log holds 100 and a new product arrives, the size becomes 101. The equality fails, nothing is removed, and every later insert moves the size further from 100. From then on the cap never fires again. The limit itself is also a field initializer, so it cannot be chosen per instance at all.

I want two things. First, the limit should come in through the constructor, with the current three-argument constructor delegating to the new one using 100, so existing construction sites keep the behaviour they have. Second, the trimming rule should turn from "exactly at the limit, drop one" into "at or past the limit, drop as many from the end as needed". Both matter for one reason: once the limit can change between runs, a log filled under a larger limit is exactly the over-the-limit case the equality check ignores.

I keep the present meaning of the limit rather than changing it. After a save that brings the count to maxRecentCount, the current code leaves one fewer row than maxRecentCount, because it trims when the count reaches the limit. Redefining the limit as "rows kept" would quietly move the steady state from 99 to 100 for every existing caller. So the overflow is size − maxRecentCount + 1, clamped at zero. With the default, a size of 100 gives an overflow of 1, which is today's result. A size of 105 gives 6, leaving 99. A size of 50 gives zero, and nothing happens.

Because of that meaning, a limit of 1 would make the overflow equal to the full size, and every save would wipe the whole log, the style just saved included. A limit of zero or below is meaningless. The new constructor therefore rejects anything below 2 with an IllegalArgumentException that names the value. The smallest accepted limit, 2, keeps one row after each save. Failing at construction is better than a repository that silently keeps no history.

Removal still goes through removeCoordiStyle, one id at a time, walking from the last index of the list backwards for the overflow count. This keeps the present choice of which entries go: the present code takes the last element, so the new code takes the last few. The log DAO probably returns rows ordered by updateTime, so the end of the list holds the oldest views, but that ordering is the DAO's business and I do not change it. Deleting by index from the list I already read avoids re-reading the log after each delete. Since overflow never exceeds the size when the limit is at least 2, the loop never reaches a negative index.

The present code checks whether the result of removeCoordiStyle is COROUTINE_SUSPENDED and returns it if so. removeCoordiStyle returns Unit.INSTANCE, so that branch cannot really be taken. Still, the method is shaped to fit the suspending interface, and I keep the same check inside the loop rather than dropping it. If that method ever becomes suspending, the loop stops and returns the marker the same way the single call does now.

I put the overflow computation and the backward removal in two private helpers. Both saveStyleWithLimit and a new public trimRecentStyles need exactly the same rule, and writing it twice would invite the two drifting apart. saveStyleWithLimit shrinks to the write and the read, then returns the helper's result. When the overflow is zero the loop does nothing and Unit.INSTANCE comes back, as before.

The public trim method exists for the case the constructor option creates. A repository built with a lower limit than the log was filled under would otherwise stay oversized until the next style view. It reads the log, applies the same overflow rule, removes the entries, and returns how many it removed, so a caller or a test can see the effect. Because it uses the same rule, calling it on a log of exactly maxRecentCount rows removes one, matching what a save would leave. The doc comment says so, so nobody expects it to keep the limit count itself.

Two worked cases. First, the default limit with 99 rows and a new product: today the size becomes 100, one row is removed, 99 remain. With the new lines the overflow is 100 − 100 + 1 = 1, and again 99 remain. Second, a log that holds 100 rows and receives a new product: today the size becomes 101, the equality fails, and 101 rows stay, with no later save ever fixing it. With the new lines the overflow is 101 − 100 + 1 = 2, the last two entries go, and 99 remain. A repository built with a limit of 50 against that same 100-row log, updating an existing product, sees 100 rows and an overflow of 51, and ends with 49.

The comments need attention too. The field's doc comment, which describes the exact-equality rule, becomes false and is rewritten to describe trimming at or past the limit. The worked example inside saveStyleWithLimit still holds for the default limit, so I keep it and note that it assumes the default. The "last entry is removed" comment becomes a description of removing entries from the end until one fewer than the limit remains. The file header gains a sentence that the recent log is capped by a limit chosen at construction. I also add a public constant for the default, so callers who want to build on it have a named value instead of a repeated literal.

Nothing else in the class changes. The three block classes take the repository through their constructors and only call getCategoriesByType or hold the reference. The existing three-argument constructor keeps its signature. maxRecentCount keeps its name, type and public visibility; it is simply assigned in the constructor now. toStyleEntity and the update-or-insert logic are untouched, and so are the DAO calls.

Tests should pin down several things. A fresh repository with the default limit leaves 99 rows after saving into a 99-row log. Saving into a log of 101 or more rows brings it down to 99, removing the entries at the end of the getAll list. A custom limit of 10 leaves 9 rows after a save into a 20-row log. trimRecentStyles returns 0 and deletes nothing on a log below the limit. Constructing with 1, 0 or a negative limit throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * three flow methods build block objects that hold this repository and their arguments, then
  * return them wrapped in a DeferredRequest instead of running them here. Recent products, category
  * loading and recent-product deletion are delegated to RecentProductsFlowKt together with the
- * database.
+ * database. The recently viewed log is capped by a limit chosen when the repository is built, 100
+ * unless another is given.
  */
 package app.repository.coroutines;
 
@@ -49,16 +50,32 @@
     public final AppDatabase database;
     public final MetaApi metaApi;
     public final VersionApi versionApi;
+    /** The recent-style limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 100;
     /**
-     * Checked only by exact equality in saveStyleWithLimit, so trimming happens when the log holds
-     * exactly this many rows.
+     * The size at which saveStyleWithLimit starts trimming. Whenever the log holds this many rows
+     * or more after a write, entries are removed from the end of the list until it holds one fewer
+     * than this, so a log that has grown past the limit is brought back under it as well.
      */
-    public final int maxRecentCount = 100;
+    public final int maxRecentCount;
 
     public LocalDataRepositoryImpl(AppDatabase database, MetaApi metaApi, VersionApi versionApi) {
+        this(database, metaApi, versionApi, DEFAULT_MAX_RECENT_COUNT);
+    }
+
+    /**
+     * Builds the repository with its own recent-style limit. A limit below 2 would leave no row
+     * after trimming, so it is rejected.
+     */
+    public LocalDataRepositoryImpl(AppDatabase database, MetaApi metaApi, VersionApi versionApi,
+                                   int maxRecentCount) {
+        if (maxRecentCount < 2) {
+            throw new IllegalArgumentException("maxRecentCount must be at least 2, was " + maxRecentCount);
+        }
         this.database = database;
         this.metaApi = metaApi;
         this.versionApi = versionApi;
+        this.maxRecentCount = maxRecentCount;
     }
 
     @Override
@@ -95,6 +112,19 @@
     public final Unit removeCoordiStyle(String styleId) {
         database.provideLogDao().deleteById(styleId);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the recent-style limit without saving anything, for example after the repository is
+     * built with a lower limit than the log was filled under. Uses the same rule as
+     * saveStyleWithLimit, so a log of exactly maxRecentCount rows also loses one. Returns how many
+     * rows were removed.
+     */
+    public final int trimRecentStyles() {
+        List allRecentStyles = database.provideLogDao().getAll();
+        int overflow = overflowCount(allRecentStyles.size());
+        removeLastStyles(allRecentStyles, overflow);
+        return overflow;
     }
 
     @Override
@@ -159,19 +189,13 @@
         } else {
             database.provideLogDao().insert(toStyleEntity(style));
         }
-        // Read after the write, so the count already includes this style. Example: 99 rows plus a
-        // new product gives 100, one row is removed, leaving 99. Updating an existing product
-        // keeps the count unchanged, so a full log of 100 still loses one row.
+        // Read after the write, so the count already includes this style. Example with the default
+        // limit: 99 rows plus a new product gives 100, one row is removed, leaving 99. Updating an
+        // existing product keeps the count unchanged, so a full log of 100 still loses one row.
         List allRecentStyles = database.provideLogDao().getAll();
-        // Once the recent list is full, its last entry is removed.
-        if (allRecentStyles.size() == maxRecentCount) {
-            Unit removalResult = removeCoordiStyle(((StyleEntity) CollectionsKt.last(allRecentStyles)).id);
-            if ((Object) removalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return removalResult;
-            }
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        // Once the recent list reaches the limit, entries are removed from its end until it holds
+        // one fewer than the limit; a log of 105 with a limit of 100 loses its last 6 entries.
+        return removeLastStyles(allRecentStyles, overflowCount(allRecentStyles.size()));
     }
 
     @Override
@@ -316,6 +340,23 @@
         return RecentProductsFlowKt.deleteRecentProduct(database, productId, continuation);
     }
 
+    /** How many rows must go so that a log of this size ends one below the limit; never negative. */
+    private int overflowCount(int size) {
+        return Math.max(0, size - maxRecentCount + 1);
+    }
+
+    /** Removes the given number of entries from the end of the list, the last one first. */
+    private Unit removeLastStyles(List recentStyles, int count) {
+        int size = recentStyles.size();
+        for (int i = size - 1; i >= size - count; i--) {
+            Unit removalResult = removeCoordiStyle(((StyleEntity) recentStyles.get(i)).id);
+            if ((Object) removalResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return removalResult;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The recent-product row of a product page's product, stamped with the time of this view. */
     private static StyleEntity toStyleEntity(ProductItemSection1Data style) {
         StyleEntity entity = new StyleEntity();
